Payment method names that come from stored records or from the backend only resolve to a logo when they are written exactly like the internal keys, ignoring case. Everyday spellings such as "WeChat Pay", "wechat-pay", "My Nita" or " Alipay " with stray spaces get no logo, so those rows show no payment icon. The name lookup should accept these variants. Letter case, surrounding or inner whitespace, hyphens and underscores should not matter. Unknown names should still give no icon, a missing name should still fail as it does now, and every spelling accepted today should keep its current logo.

Today parsePaymentMethod only upper-cases its argument with Locale.ROOT and then switches on the result. The case labels are ALIPAY, AMANATA, WECHAT, WECHAT_PAY, MYNITA, NITA and WAVE, and anything else falls through to the default, which returns null. So the lookup tolerates case differences, but it is exact about everything else. A single leading space, a space between words, or a hyphen where the key has an underscore is enough to miss.

The names passed in are probably not always typed by the code itself. One caller hands over an addedBy value, which most likely comes from data, while the other two pass the literals "WECHAT" and "ALIPAY". For data-driven names, "WeChat Pay" is at least as likely as "WECHAT_PAY", and the only reason the underscore form works is that someone added it as a second label. Adding a label for every spacing variant would not scale: "WECHAT PAY", "WECHAT-PAY", "WE CHAT PAY" and so on, and the same again for MYNITA.

What I want is one canonical form of the name that the switch compares against. The simplest canonical form that covers every variant above is to drop all separators, meaning whitespace, hyphens and underscores, and then upper-case what is left with Locale.ROOT as today. I considered mapping separators to underscores instead. That would keep WECHAT_PAY as it stands, but "My Nita" would become MY_NITA and still miss MYNITA, and "WeChatPay" written as one word would miss as well. Removing separators entirely makes both spellings meet. The cost is a single label change: WECHAT_PAY becomes WECHATPAY.

I put the normalisation in a small private helper next to parsePaymentMethod. The parser then reads as normalise, then switch, and the helper can carry its own explanation. It walks the characters once and skips anything for which Character.isWhitespace is true, plus '-' and '_'. It appends the rest to a StringBuilder and upper-cases the result with Locale.ROOT. I upper-case after stripping so the locale-neutral rule applies exactly as before. StringBuilder and Character come from java.lang, and Locale is already imported, so nothing new is needed. The helper is private because callers only ever need the icon.

Existing inputs need a check so that nothing regresses. "WECHAT" still normalises to WECHAT. "ALIPAY" normalises to ALIPAY. "wechat_pay" loses its underscore, becomes WECHATPAY and hits the relabelled WeChat case, so it still gets the padded WeChat logo with padded set to true. MYNITA, NITA, AMANATA and WAVE contain no separators and behave as before. The null behaviour stays, because str.getClass() still runs before the helper, so a null name throws NullPointerException as the doc comment says.

Some outcomes do change. "WeChat Pay" currently upper-cases to "WECHAT PAY", matches nothing and returns null. Under the new lookup it normalises to WECHATPAY and returns the WeChat logo with padding. " alipay " currently becomes " ALIPAY " and returns null, and it will now return the Alipay logo with padded false. "My Nita" goes from null to the shared Nita logo. A few inputs that were plainly meant as these methods, such as "ALI_PAY" or "WECHATPAY", also start resolving. That is the intended widening, and it is the difference a caller will notice.

On edge cases, an empty string, or a string made only of separators such as " - ", normalises to the empty string. That matches no case and returns null, which is the same result the empty string gets today. Tabs and most other Unicode whitespace are covered by Character.isWhitespace, though non-breaking spaces are not. Other punctuation, such as a dot or a slash, is deliberately left in place, so "wechat.pay" still returns null. I do not want to guess how far the tolerance should reach beyond the separators that show up in ordinary spellings.

Two comments become inaccurate and need fixing. The file header says parsePaymentMethod maps a method name to an image icon, and I extend it to say that case and separators are ignored. The parser's doc comment describes matching as case-insensitive upper-casing only, with "wechat_pay" and "WeChat" as its examples. I rewrite it to describe the separator stripping and give "WeChat Pay" and "wechat-pay" as further examples. It keeps the statements that unknown names return null and a null name throws. The comment inside the WeChat case still holds, because only the WeChat logo is padded.

A test should pin down several things. Every currently accepted spelling keeps its icon and padded flag. The separator variants "WeChat Pay", "we-chat pay", " Alipay " and "My Nita" now resolve to the expected logos. Unknown names such as "Visa", and the empty and separators-only strings, still return null. A null argument still throws NullPointerException. It is also worth asserting that "wechat.pay" stays null, so the set of ignored characters is fixed on purpose rather than by accident.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for choosing a payment method. parsePaymentMethod maps a method name to an image
- * icon, and PaymentOptionItem draws either an image or a tinted icon in a rounded box. InfoRow
+ * icon, ignoring case, whitespace, hyphens and underscores in the name, and PaymentOptionItem
+ * draws either an image or a tinted icon in a rounded box. InfoRow
  * wraps an icon, a title and a subtitle in a selectable surface with remembered semantics, and
  * GroupedColumns lays out any items two per row. Each composable follows the same restart steps:
  * it computes dirty bits from changed and defaults, skips when nothing changed, and registers a
@@ -131,21 +132,24 @@
     }
 
     /**
-     * Names are matched case-insensitively by upper-casing with Locale.ROOT, which avoids
-     * locale-specific case rules. For example, "wechat_pay" and "WeChat" both yield the WeChat
-     * logo with padding. Unknown names return null, and a null name throws NullPointerException.
+     * Names are matched after normalizeMethodName drops whitespace, hyphens and underscores and
+     * upper-cases the rest with Locale.ROOT, which avoids locale-specific case rules. For example,
+     * "wechat_pay", "WeChat Pay", "wechat-pay" and "WeChat" all yield the WeChat logo with
+     * padding, and " Alipay " yields the Alipay logo. Other punctuation is kept, so "wechat.pay"
+     * does not match. Unknown names, including empty ones and names made only of separators,
+     * return null, and a null name throws NullPointerException.
      */
     public static final ImagePaymentIcon parsePaymentMethod(String str) {
         str.getClass();
-        String upperCase = str.toUpperCase(Locale.ROOT);
-        upperCase.getClass();
-        switch (upperCase) {
+        String normalized = normalizeMethodName(str);
+        switch (normalized) {
             case "ALIPAY":
                 return new ImagePaymentIcon((IconResource) PaymentLogos.alipay.getValue(), false);
             case "AMANATA":
                 return new ImagePaymentIcon((IconResource) PaymentLogos.amanata.getValue(), false);
             case "WECHAT":
-            case "WECHAT_PAY":
+            // Covers "WECHAT_PAY", "WeChat Pay" and "wechat-pay" once separators are dropped.
+            case "WECHATPAY":
                 // Only the WeChat logo is marked padded, and PaymentOptionItem turns that mark
                 // into inner padding.
                 return new ImagePaymentIcon((IconResource) PaymentLogos.wechat.getValue(), true);
@@ -158,6 +162,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores from a method name and upper-cases the rest with
+     * Locale.ROOT, so "WeChat Pay", "wechat-pay" and "WECHAT_PAY" all become "WECHATPAY" and
+     * "My Nita" becomes "MYNITA". A name made only of separators becomes the empty string.
+     */
+    private static String normalizeMethodName(String str) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public static final void PaymentOptionItem(PaymentIcon paymentIcon, float size, Composer composer, int changed, int defaults) {
